Tapping a speed row in the quick speed list can corrupt the list itself. Once a new list has been given to the adapter, the float ball probably holds that same list object. Each tap writes the tapped entry into slot 0 of the float ball's list, which then overwrites row 0 here. Row 0 ends up showing the tapped speed, two rows appear selected, and the damaged list is saved to preferences, so the first preset is lost for good. Taps should only change what the float ball shows, never the rows of this list.

The quick speed list keeps its rows in `dataList`. When a preset row is tapped, the click handler marks the row's object selected. It then asks `MiniRunesFloatBallManager` for its list with `getDataList()` and calls `set(0, speedList)` on whatever comes back. Finally it passes that list to `setSpeedUi`. The custom row at position 3 does the same on its first tap, through a second copy of those lines. After either branch, `setSelected(adapterPosition)` clears every other flag and calls `saveData()`, which writes the whole adapter list as JSON under "QuickSpeedList".

The trouble begins in `setDataList`. Its own comment says the float ball, the preferences, the adapter and the quick-setting manager "all four use the same list reference". `setFloatViewData` really does pass `dataList` itself to `setSpeedUi`. The float ball manager probably keeps the list it receives, since its `getDataList()` is what the click handler reads back. After any call to `setDataList`, then, `MiniRunesFloatBallManager.getInstance().getDataList()` most likely returns this adapter's own list. Writing slot 0 of "the float ball's list" then writes row 0 of the quick list.

Here is a concrete case. Take an adapter list whose speeds are 1.0, 1.5, 2.0 and 3.0, with the last being the custom row, and suppose `setDataList` has just been called with it. The user taps row 2. Today `set(0, item2)` turns the shared list into 2.0, 1.5, 2.0, 3.0, where index 0 and index 2 are the very same object. `setSelected(2)` then walks the list. At i = 0 it sets that object to false, and at i = 2 it sets the same object to true. Rows 0 and 2 both read "2.0x" and both draw with the white selected background. `saveData()` stores `{"speed":2.0,"select":true}` twice, so the 1.0 preset is gone the next time the list is loaded from preferences. A later tap on row 1 would again overwrite index 0, this time with the 1.5 object.

Under the intended behaviour, the same tap leaves the adapter list as 1.0, 1.5, 2.0, 3.0 with only row 2 selected. The saved JSON has four distinct speeds and only one `true`. The float ball gets its own list, 2.0, 1.5, 2.0, 3.0, whose slot 0 shows the chosen speed. That is exactly what `setSpeedUi` receives today, so the ball draws the same thing.

I see two places where the shared reference can be broken. One is where the list is handed over, in `setFloatViewData`. The other is where it is written to, in the click handler. I want both. Copying in `setFloatViewData` means `setDataList` no longer gives the float ball a list it could later write into on our behalf. Copying in the click handler protects against a float ball list that is already shared. That can happen if the float ball was given this list before this code existed in its new form, or through some path I have not checked. The float ball's list might also be shared with some other owner, and the handler should not mutate a list it does not own. So the handler builds `new ArrayList<>(...)` from the float ball's current list, replaces slot 0 in the copy, and passes the copy to `setSpeedUi`. The float ball ends up holding a list that belongs to it alone.

I could instead stop calling `set(0, ...)` and hand the float ball a brand-new one-element list. That would change what the float ball receives, and it probably relies on the other slots, so I keep the same contents and only change who owns the list. I also considered copying the `SpeedList` object put into slot 0, so the two lists would share nothing at all. The only members of that type this class uses are `getSpeed`, `isSelected` and `setSelected`, so I have no safe way to construct a copy here. Sharing the element is also not what corrupts the rows: the damage comes from writing into the adapter's list. The element stays shared, and the comment in the click handler says so plainly.

The two branches that push a tapped row to the float ball are identical. The fix has to be the same in both, so I pull the copy-and-replace into one private helper that takes the tapped `SpeedList`. Both branches call it, and the copy logic lives in one place. The preset branch and the custom row's first-tap branch keep their own `speedList.setSelected(true)` before the call, as they do now. The already-selected custom row still opens `MiniRunesCustomerSpeedViewManager` and hides `MiniRunesDialogManagerNew` without touching the float ball, as before.

`setFloatViewData` now passes `new ArrayList<>(dataList)`. The float ball sees the same elements in the same order as before, so its first drawing after `setDataList` does not change. The quick-setting manager still gets `dataList` itself, because nothing here writes into the list it holds. I leave that hand-off alone, and I reword the `setDataList` comment so it no longer claims that all four share one reference.

The edge cases stay as they are. If the float ball's list is empty, `set(0, ...)` on the copy throws `IndexOutOfBoundsException`, just as it does on the original list today. If `getDataList()` returns null, the copy constructor throws `NullPointerException` where `set` would have thrown it before. I am not widening behaviour there. The copy is a shallow `ArrayList` of at most a handful of rows, made once per tap, so its cost does not matter. Nothing changes in what is stored: `saveData()` writes the same keys, "speed" and "select", under the same preference name "QuickSpeedList". The only difference is that the rows it writes are no longer corrupted.

One consequence is worth stating. Because the float ball now keeps its own list, a later tap copies that list rather than the adapter's. Slot 0 follows the most recent tap, and the other slots keep whatever the float ball last received from `setDataList`. That matches what the ball showed before, minus the corruption. I need `java.util.ArrayList` for the copies, which means one new import next to `java.util.List`.

A test should pin down that after `setDataList` with four distinct speeds, followed by a tap on row 2, `getDataList()` of the adapter still holds four distinct objects in their original order. It should also check that only index 2 reports `isSelected()`, and that the saved JSON has one `true` and the original four speeds. A second check should confirm that the list handed to `setSpeedUi` after the tap has the tapped object at index 0 and is not the adapter's list instance. A third check should confirm that tapping the custom row twice shows the custom dialog on the second tap and leaves row 0 unchanged.

@@ -37,6 +37,7 @@
 import com.alpha.runes.view.MiniRunesFloatBallManager;
 import com.alpha.runes.view.MiniRunesQuickSpeedSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The new list is pushed to the float ball, saved to preferences, redrawn here, and then
-     * handed to the quick-setting manager. All four use the same list reference.
+     * The new list is pushed to the float ball as a copy, saved to preferences, redrawn here, and
+     * then handed to the quick-setting manager, which shares this adapter's list reference. The
+     * float ball gets its own list so that its slot 0 can change without touching these rows.
      */
     public void setDataList(List<SpeedList> dataList) {
         this.dataList = dataList;
@@ -159,15 +161,13 @@
         holder.alpha_speed_up_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a preset row, the tapped object is stored in slot 0 of the float ball
-                // manager's list and the ball is redrawn from that list. List.set stores the
-                // reference itself, so both lists now share the object.
+                // For a preset row, the tapped object is placed in slot 0 of a copy of the float
+                // ball manager's list and the ball is redrawn from that copy. The row object is
+                // shared with the float ball, but this adapter's list is never written to.
                 if (adapterPosition != 3) {
                     SpeedList speedList = dataList.get(adapterPosition);
                     speedList.setSelected(true);
-                    List<SpeedList> dataList = MiniRunesFloatBallManager.getInstance().getDataList();
-                    dataList.set(0, speedList);
-                    MiniRunesFloatBallManager.getInstance().setSpeedUi(dataList);
+                    showOnFloatBall(speedList);
                 } else {
                     // The first tap on the custom row selects it like any preset row. A second
                     // tap, when it is already selected, opens the custom speed dialog with empty
@@ -209,9 +209,7 @@
                     } else {
                         SpeedList speedList = dataList.get(adapterPosition);
                         speedList.setSelected(true);
-                        List<SpeedList> dataList = MiniRunesFloatBallManager.getInstance().getDataList();
-                        dataList.set(0, speedList);
-                        MiniRunesFloatBallManager.getInstance().setSpeedUi(dataList);
+                        showOnFloatBall(speedList);
                     }
                 }
                 // Runs after either branch, so the tapped row becomes the only selected row and
@@ -259,10 +257,23 @@
     }
 
     /**
-     * Sends the whole current list to the float ball so its display matches this adapter.
+     * Sends a copy of the whole current list to the float ball so its display matches this
+     * adapter. A copy is sent so that later changes to the float ball's slot 0 cannot overwrite
+     * row 0 here or in the saved preferences.
      */
     private void setFloatViewData() {
-        MiniRunesFloatBallManager.getInstance().setSpeedUi(dataList);
+        MiniRunesFloatBallManager.getInstance().setSpeedUi(new ArrayList<>(dataList));
+    }
+
+    /**
+     * Shows the tapped speed on the float ball. The float ball's current list is copied before
+     * slot 0 is replaced, because that list may be shared with this adapter, and writing into it
+     * would put the tapped row into row 0 of this list as well.
+     */
+    private void showOnFloatBall(SpeedList speedList) {
+        List<SpeedList> floatList = new ArrayList<>(MiniRunesFloatBallManager.getInstance().getDataList());
+        floatList.set(0, speedList);
+        MiniRunesFloatBallManager.getInstance().setSpeedUi(floatList);
     }
 
     private void showRemoveDialog(int position, RelativeLayout alpha_ll_quick_set_speed_root) {
